The set-password screen's submit flow is fragile. Nothing stops the user from sending the same password twice. The button stays live after the first tap while the request runs, so a double tap can start a second call. The keyboard's done key does nothing, so users must close the keyboard and tap the button. The button's state is spread over the text watcher, and the tap listener exists only once the text has been valid.

Submitting should happen once per attempt, from either the button or the keyboard. The keyboard should close on submit. After a failure the button should become usable again.

Today the submit button is driven entirely from inside the `afterTextChanged` callback of the watcher on `mSetPwd`. When `ValidatorUtils.isValidPassword(editable.toString())` is true, the watcher attaches the activity as the button's click listener, marks it clickable and gives it the white text on the gradient background. Otherwise it sets clickable to false and switches to the grey look. `bindClickIds` is given only the back and clear ids, so before the first valid text the button has no listener at all. After that the listener stays attached and only the clickable flag and colours change.

The tap lands in `onClick`, which calls `submitPassword` directly. That method calls `showLoading`, reads `mSetPwd.getText().toString()` and fires `initializePwd` on the backup `LoginService`. Nothing on the button changes when the request starts. It stays clickable with the enabled look for the whole round trip. Whether `showLoading` covers the screen and swallows touches depends on `BaseActivity`, and probably it does not reliably do so. A quick second tap therefore probably runs `submitPassword` again and sends a second `initializePwd` call. It can also lead to two `UserCenterActivity` launches from two `onSuccess` callbacks.

Here is a concrete case. The user types a password that the validator accepts, say "abc12345" if that meets its rules, and taps twice in quick succession. Under the present lines both taps reach `case R.id.setPwd_submit` and both call `submitPassword`, so two requests go out. Under the new lines the first tap goes through `trySubmit`. `canSubmit` is true, so `submitPassword` sets `isSubmitting` and calls `updateSubmitState`, which turns clickability off and greys the button. If the second tap still arrives, `trySubmit` finds `canSubmit` false and returns without sending anything.

The second gap is the keyboard. The field has no editor-action listener, so the done or enter key never submits. With the same valid text, pressing done today does nothing useful. Under the new lines the field is set to `IME_ACTION_DONE` and has an `OnEditorActionListener`. The done action, or an enter key-down from a hardware keyboard, goes through the same `trySubmit` as the button. One gate covers both paths, so the keyboard cannot slip past the in-flight check or the validity check.

I want one place that decides whether a submission may start, and one place that draws the button from that decision. `canSubmit` returns true only when `isSubmitting` is false and the untrimmed text passes `ValidatorUtils.isValidPassword`. `updateSubmitState` applies the clickable flag, text colour and background from `canSubmit`. The watcher, the start of a request, the failure callback and the initial setup all call `updateSubmitState`. The two inputs to the button's state are now combined in one method instead of living partly in the watcher and partly nowhere.

The code itself suggests a cheaper alternative: keep the watcher as it is and add a boolean check at the top of `submitPassword`. That would stop the duplicate request. But the button would still look enabled during the request, the failure path would have no natural place to restore the look, and the keyboard path would still be missing. Another option is to hide or disable the button only while `showLoading` is visible. That would tie the behaviour to `BaseActivity` internals I would rather not depend on. A flag in this activity keeps the logic local and clear.

The listener is now attached once, right after `bindClickIds`, with `mSetpwdTv.setOnClickListener(this)`. I do not add the submit id to `bindClickIds`. It is only called here with two ids, and I do not want to rely on it accepting more. `setOnClickListener` on a view also makes it clickable. For that reason `updateSubmitState` runs immediately afterwards and sets clickability and the look from the current text. With an empty field the validator presumably rejects the text, so the button starts disabled and grey. That matches what users see before typing today, only now the state is set explicitly.

`trySubmit` also hides the soft keyboard before submitting. It does this through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and checks for a null manager. On the button path this is a small courtesy. On the done-key path it is what users expect: the keyboard goes away while the loading state shows.

Failure handling changes so the user can retry. `onFailure` already calls `hideLoading` and then shows either the server message for code 500 or the friendly error text. Before those toasts it now clears `isSubmitting` and calls `updateSubmitState`. The button returns to whatever the current text deserves. If the user edited the text during the request, the watcher's calls kept the button grey because of the lock. After release it reflects the edited text. On success nothing releases the lock. The handler shows the toast, starts `UserCenterActivity` and calls `finish`, so the button stays off while the screen closes. That is the point of keeping the lock.

There are a few edge cases in the keyboard handling. A done action with invalid text still returns true, so the action is consumed and the keyboard stays open for the user to keep typing. Returning false would let the platform's default done behaviour close the keyboard on a password that cannot be sent. For hardware enter I handle only `ACTION_DOWN`, so one key press cannot submit twice from its down and up events. The up event returns false and does nothing here. Any other action id returns false, which keeps the platform defaults.

Some behaviour stays as it was. The clear icon still depends on the trimmed text, and the validity check still uses the untrimmed text. I move the comment's reference from "below" to `canSubmit` so it stays true. The request still sends the raw, untrimmed text, now captured in a local `password` before the call. It still runs through `applySchedulers` and `bindUntilEvent(ActivityLifeEvent.DESTROY)`. The colours and drawables are the same resources the watcher used. The watcher's duplicate background call collapses into one call in `updateSubmitState`. `newIntent`, the `FROM_TYPE` extra and `handleIntent` are untouched. `UserCenterActivity` still launches with 0 and `LoginSetPwdFragment` with 1, and both get the same screen.

Some comments must change because they would become false. The file header says the watcher turns the button on or off. It now describes the combined rule, the done action and the re-enable on failure. The comment in `onClick` said the case is reached only after the watcher attached the listener. It now says the listener comes from `initToolbar` and that `trySubmit` filters taps. The old comment inside the watcher about the listener staying attached goes away with that code.

One assumption still has to be checked. I assume `HttpResultObserver` routes network errors and timeouts into `onFailure` rather than only logging them. If some error path reaches neither `onSuccess` nor `onFailure`, `isSubmitting` would stay true and the button would remain grey until the screen is reopened. Probably the base observer maps transport errors to `onFailure` with some code, since the existing handler already treats non-500 codes as a generic error.

A test should pin down these points. With valid text, two quick clicks send exactly one `initializePwd` call. After the first click the button is not clickable and shows the disabled drawable. A simulated failure makes it clickable again with the enabled look. A done action with valid text sends one request, and with invalid text sends none and returns true. Finally, a fresh screen with an empty field starts with the button not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new password and send it to the server. A text watcher on the input shows
- * the clear icon while the field has non-blank text. The same watcher turns the submit button on
- * or off according to ValidatorUtils.isValidPassword. Tapping submit shows a loading state and
- * calls initializePwd on the backup LoginService: success opens UserCenterActivity and closes this
- * screen, and failure shows a toast. The launching screen passes fromType through newIntent, and
+ * the clear icon while the field has non-blank text. The submit button is on only while the text
+ * passes ValidatorUtils.isValidPassword and no request is running. Tapping submit, or the
+ * keyboard's done action, hides the keyboard, shows a loading state and calls initializePwd on the
+ * backup LoginService: success opens UserCenterActivity and closes this screen, and failure shows a
+ * toast and turns the button back on. The launching screen passes fromType through newIntent, and
  * handleIntent reads it back.
  */
 package com.lormevio.stock.component.activity.login;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
      * steps whichever value it holds.
      */
     private int fromType;
+    /**
+     * True while an initializePwd request is running; blocks further submissions until onFailure
+     * releases it. On success the screen closes with it still set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -71,35 +80,41 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed here, so a field holding only spaces hides the clear icon,
-                // while the validity check below uses the untrimmed text.
+                // while the validity check in canSubmit uses the untrimmed text.
                 if (editable.toString().trim().length() > 0) {
                     mPwdClear.setVisibility(View.VISIBLE);
                 } else {
                     mPwdClear.setVisibility(View.GONE);
                 }
 
-                if (ValidatorUtils.isValidPassword(editable.toString())) {
-                    // The submit button gets its listener only here, since its id is not among
-                    // those given to bindClickIds; it does nothing until the text has been valid
-                    // at least once.
-                    mSetpwdTv.setOnClickListener(SetPwdActivity.this);
-                    mSetpwdTv.setClickable(true);
-                    mSetpwdTv.setBackgroundResource(R.drawable.bg_red_yellow_gradient_5dp);
-                    mSetpwdTv.setTextColor(ContextCompat.getColor(SetPwdActivity.this, R.color.color_white));
-                    mSetpwdTv.setBackgroundResource(R.drawable.bg_red_yellow_gradient_5dp);
-                } else {
-                    // The listener set earlier stays attached, so turning clickability off is what
-                    // blocks taps after the text becomes invalid again.
-                    mSetpwdTv.setClickable(false);
-                    mSetpwdTv.setTextColor(ContextCompat.getColor(SetPwdActivity.this, R.color.gray_bdc0c2));
-                    mSetpwdTv.setBackgroundResource(R.drawable.stock_login_submit_disabled);
-                }
+                updateSubmitState();
 
             }
         });
 
+        // Lets the keyboard's done key (or a hardware enter) submit, with the same checks as the
+        // button. The action is consumed even when nothing is sent, so the keyboard stays open.
+        mSetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bindClickIds(R.id.iv_back, R.id.iv_pwd_clear);
+        // The submit listener is attached once, up front; updateSubmitState then decides whether
+        // the button is clickable, starting from the current (usually empty) text.
+        mSetpwdTv.setOnClickListener(this);
+        updateSubmitState();
 
     }
 
@@ -113,10 +128,11 @@
             case R.id.iv_pwd_clear:
                 mSetPwd.getText().clear();
                 break;
-            // Reached only after the watcher has attached this activity as the button's listener.
+            // The listener is attached in initToolbar; trySubmit ignores taps while the text is
+            // invalid or a request is still running.
             case R.id.setPwd_submit:
 
-                submitPassword();
+                trySubmit();
 
                 break;
 
@@ -126,12 +142,18 @@
 
     /**
      * 提交新密码
+     * Called only through trySubmit.
      */
     private void submitPassword() {
         showLoading();
+        // Locks the button before the request starts, so a second tap or done action is ignored
+        // until onFailure releases it; on success the screen closes with the lock still held.
+        isSubmitting = true;
+        updateSubmitState();
+        String password = mSetPwd.getText().toString();
         // Sends the raw, untrimmed text. The request runs on the schedulers from applySchedulers,
         // and the subscription ends at DESTROY so callbacks don't reach a destroyed activity.
-        RetrofitManager.getInstance().createBackupService(LoginService.class).initializePwd(mSetPwd.getText().toString())
+        RetrofitManager.getInstance().createBackupService(LoginService.class).initializePwd(password)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityLifeEvent.DESTROY))
                 .subscribe(new HttpResultObserver<EmptyModel>() {
@@ -152,6 +174,10 @@
                     @Override
                     public void onFailure(int e, String msg) {
                         hideLoading();
+                        // The request is over, so the button follows the text again and a retry
+                        // is possible.
+                        isSubmitting = false;
+                        updateSubmitState();
                         // A 500 code shows the server's own message; any other code, for example
                         // 404, shows the generic friendly error text.
                         if (e == 500) {
@@ -165,6 +191,49 @@
     }
 
 
+    /**
+     * Whether a submission may start now: the untrimmed text passes ValidatorUtils.isValidPassword
+     * and no initializePwd request is running.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting && ValidatorUtils.isValidPassword(mSetPwd.getText().toString());
+    }
+
+    /**
+     * Gives the submit button its on or off look from canSubmit. Clickability is turned off
+     * together with the look, so a tap on a grey button does nothing.
+     */
+    private void updateSubmitState() {
+        if (canSubmit()) {
+            mSetpwdTv.setClickable(true);
+            mSetpwdTv.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            mSetpwdTv.setBackgroundResource(R.drawable.bg_red_yellow_gradient_5dp);
+        } else {
+            mSetpwdTv.setClickable(false);
+            mSetpwdTv.setTextColor(ContextCompat.getColor(this, R.color.gray_bdc0c2));
+            mSetpwdTv.setBackgroundResource(R.drawable.stock_login_submit_disabled);
+        }
+    }
+
+    /**
+     * Entry point for both the submit button and the keyboard action. Does nothing unless
+     * canSubmit allows it; otherwise hides the keyboard and sends the password.
+     */
+    private void trySubmit() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        submitPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSetPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
